The re-KYC verification form already prefills the occupation, resident status, address types, risk category, gender, marital status, place and parent names from the stored KRA record. The declaration date is read from that record but never reaches the screen. The user always has to pick the date again, and if they forget, save fails with "Please fill all details".

When the stored record holds a usable past date, the form should show it, and the date picker should open on it. A date the user has already picked must not be overwritten. A date the picker itself would not allow (today or later) must not be filled in.

The stored KRA record is parsed in jsonParse. For every entry in the "GT" array it builds an IPVKRAGetSet. When DDECLARATIONDATE is present and not the text "null", it passes the value through Encryption.Date and stores it with setDeclarationDate. A second later, a task on the main thread applies the first record to the form: eight spinners through setSpinText, and declarationPlaceField, fatherSpouseField and motherMaidenField through setText. The declaration date is the only field that is parsed and then dropped. declarationDateField stays empty until the user opens the picker, and the save handler refuses to continue while declarationDate is empty.

Two more things stand in the way of a simple setText. First, the date field is not free text. The listener writes it as zero-padded dd/MM/yyyy, and the year, month and day fields seed the picker, so a prefilled text that the picker does not know about would open the dialog on today. Second, showDialog reuses the dialog built the first time by onCreateDialog. The year, month and day passed to the DatePickerDialog constructor only count once. If the user opens the picker before the prefill arrives, a later change to those fields would never reach the dialog.

So the prefill must do three things together: produce the same text format as the listener, move year, month and day to the stored date, and make sure the cached dialog picks them up. For the format, I pull the listener's four branches into one small static formatter built on String.format with "%02d/%02d/%d", day, month plus one, and year. The listener and the prefill then share one definition of the field's text. The four branches pad the day when it is 9 or less and the month when month plus one is under 10, and otherwise print the plain number. %02d does the same for values from 1 to 31. The year was always printed as a plain int, and %d keeps that. For the listener, the output stays identical. selectedYear 2024, selectedMonth 2, selectedDay 5 gives "05/03/2024" both before and after. selectedMonth 10 with selectedDay 15 gives "15/11/2024" in both versions. I pass Locale.US so the digits never become locale-specific numerals, which the four-branch code could not produce either.

For the dialog, I override onPrepareDialog, the partner of the showDialog/onCreateDialog pair the file already uses. It calls updateDate(year, month, day) on the DatePickerDialog whenever DATE_PICKER_ID is shown. After a normal pick, those fields already equal what the dialog shows, so nothing changes for the user. After a prefill they move the dialog to the stored date. The max date set in onCreateDialog is left alone.

Getting the value to the prefill needs care. The posted task reads the form values from the IPVKRAGetSet, but the file never reads the declaration date back out of that object. Rather than depend on a getter the file does not use, I keep the first record's value in a private kraDeclarationDate field. It is set in the same branch that calls setDeclarationDate. When the record has no date, the else branch sets it to "". Only index 0 writes it, matching how the prefill only uses ipvKraData.get(0). jsonParse and its posted task both run on the main thread, so the field needs no synchronisation.

Next is reading the stored text back into a date. The output format of Encryption.Date is not something this class controls. It is probably dd/MM/yyyy, the same shape the form itself produces, but that still has to be checked against real records. So I parse with a non-lenient SimpleDateFormat on "dd/MM/yyyy" and treat a ParseException as "nothing to prefill". The field then stays empty and the picker stays on today, which is exactly today's behaviour. An unexpected format never puts wrong text in the field or crashes the posted task. Because non-lenient mode is used, something like 31/02/2021 is refused instead of rolled into March.

The picker caps selection at yesterday: onCreateDialog subtracts one day from now and passes that to setMaxDate. A stored date of today or later would be something the user could not pick themselves, so the prefill skips it. I compute the same "now minus one day" and reject the parsed date if it comes after it. The parsed date is at midnight, so yesterday at midnight passes and today at midnight does not, which matches the picker.

The last decision is whether to overwrite. The other text prefills call setText unconditionally. But the prefill lands at least three seconds after the screen opens: one post in jsonParsingOccupation, then the resident-status call, then jsonParsing's post, then jsonParse's own one-second post. A user can easily have picked a date by then, and silently replacing a chosen date is worse than leaving a blank field filled. So the prefill only applies when declarationDateField is still blank. That is closer to the account-type rule in the same task, which skips an empty stored value rather than resetting the default.

Take an example record whose DDECLARATIONDATE comes out of Encryption.Date as "07/08/2021". Today the field stays "" and year, month, day remain today's. With the change, the field reads "07/08/2021", year is 2021, month is 7 and day is 7, so the picker opens on 7 August 2021. If the stored value turns out to be "7/8/2021", SimpleDateFormat accepts the single digits and the field is written padded as "07/08/2021". A value that is blank, "null" (already mapped to "" by jsonParse), unparseable, or later than yesterday leaves the field and the picker as they are now.

A few edges need thought. Encryption.Date could return null; setDeclarationDate already receives it unchanged, and the helper treats null like blank. If the "GT" array is empty, the prefill task does not run, so a leftover value in kraDeclarationDate is never read. onRestart can restart the load chain, and jsonParse then runs again and refreshes the field from the new first record before any prefill. The save path is untouched. It still reads declarationDateField's text and joins it into Constants.IPVData at the same position, so the tilde-separated format the reader depends on does not change.

Several comments become false and need updating. The comment on year, month and day says they hold the last date picked; they can now also hold the prefilled date. The listener's comment describes four branches that no longer exist. The comment in jsonParse about Encryption.Date should mention that the first value is kept for the prefill. New imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date and Calendar are already imported.

Nothing changes for callers that open the activity. Another screen starts it with a plain Intent, and a test walks to it from the video step. Neither passes anything that this touches.

A test should pin five things. A stored record whose declaration date parses yields that dd/MM/yyyy text in the field. A date of today or in the future is ignored. A date already picked before the prefill lands is kept. An unparseable value leaves the field empty. The picker listener still produces "05/03/2024" for month index 2 and day 5, and "15/11/2024" for month index 10 and day 15.

@@ -42,10 +42,13 @@
 import com.obtanex.drawerwithswipetabs.NewIPVDocuments;
 import com.obtanex.drawerwithswipetabs.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,10 +88,15 @@
      */
     private static final int DATE_PICKER_ID = 0;
     /**
-     * Start today, then hold the last date picked, so a reopened picker starts from the previous
-     * choice; month is zero-based, as Calendar and DatePicker use it.
+     * Start today, then hold the last date picked or the declaration date prefilled from the
+     * stored KRA record, so a reopened picker starts from it; month is zero-based, as Calendar
+     * and DatePicker use it.
      */
     private int year, month, day;
+    /**
+     * Declaration date of the first stored KRA record as jsonParse reads it, or "" when absent.
+     */
+    private String kraDeclarationDate = "";
     private Calendar mCalen;
     /**
      * Set to "start" before each web call and to "stop" in onStop. A call that finishes while it
@@ -104,31 +112,13 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear,
                                       int selectedMonth, int selectedDay) {
-                    // The four branches together cover every combination of one- and two-digit day
-                    // and month, so the text is always zero-padded to dd/MM/yyyy. For example,
-                    // selectedMonth 2 with selectedDay 5 gives "05/03/" followed by the year,
-                    // because the month is shifted from zero-based.
+                    // The text is always zero-padded to dd/MM/yyyy. For example, selectedMonth 2
+                    // with selectedDay 5 gives "05/03/" followed by the year, because the month is
+                    // shifted from zero-based.
                     year = selectedYear;
                     month = selectedMonth;
                     day = selectedDay;
-                    if (month+1<10 && day > 9) {
-                        String MM = "0" + Integer.toString(month+1);
-                        declarationDateField.setText(day + "/" + MM + "/" + year);
-                    } else if(month+1>=10 && day>9){
-                        int MM = (month+1);
-                        declarationDateField.setText(day + "/" + MM + "/" + year);
-                    }
-                    else if (month+1<10 && day <= 9) {
-                        String MM    = "0"+Integer.toString(month+1);
-                        String dd =  "0"+Integer.toString(day);
-                        declarationDateField.setText(dd + "/" +MM+"/" + year);
-
-                    }
-                    else if(month+1>=10 && day<=9){
-                        String dd =  "0"+Integer.toString(day);
-                        int MM    = (month+1);
-                        declarationDateField.setText(dd + "/" +MM+"/" + year);
-                    }
+                    declarationDateField.setText(formatDeclarationDate(year, month, day));
                 }
             };
     @Override
@@ -328,6 +318,57 @@
         return null;
     }
     @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so the picker is moved to the
+        // current year, month and day each time it opens. This brings in a date prefilled from
+        // the stored KRA record after the dialog was first built.
+        if (id == DATE_PICKER_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Formats a date as zero-padded dd/MM/yyyy; m is zero-based, as Calendar uses it.
+     */
+    private static String formatDeclarationDate(int y, int m, int d) {
+        return String.format(Locale.US, "%02d/%02d/%d", d, m + 1, y);
+    }
+
+    /**
+     * Fills the declaration date from the stored KRA record and moves the picker's date to it.
+     * The value is read strictly as dd/MM/yyyy. A blank or unreadable value, a date later than
+     * yesterday, or a field the user has already filled leaves everything unchanged.
+     */
+    private void applyStoredDeclarationDate(String stored) {
+        if (stored == null || stored.trim().isEmpty()
+                || !declarationDateField.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(stored.trim());
+        } catch (ParseException ex) {
+            ex.getMessage();
+            return;
+        }
+        // Same limit as the picker's max date: today and future dates are not filled in.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, -1);
+        if (parsed == null || parsed.after(latest.getTime())) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        year = picked.get(Calendar.YEAR);
+        month = picked.get(Calendar.MONTH);
+        day = picked.get(Calendar.DAY_OF_MONTH);
+        declarationDateField.setText(formatDeclarationDate(year, month, day));
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Adds a fixed entry to the saved bundle, so on recreation onCreate receives a non-null
@@ -647,9 +688,12 @@
                     if (c.has("DDECLARATIONDATE") && !c.getString("DDECLARATIONDATE").equals("null")
                             && !c.getString("DDECLARATIONDATE").equals(null) && c.getString("DDECLARATIONDATE") != null) {
                         // The declaration date is passed through Encryption.Date before it is
-                        // stored.
-                        ds.setDeclarationDate(new Encryption().Date(c.getString("DDECLARATIONDATE").trim()));
-                    } else {ds.setDeclarationDate("");}
+                        // stored. The first record's value is also kept for the prefill below.
+                        String storedDate = new Encryption().Date(c.getString("DDECLARATIONDATE").trim());
+                        ds.setDeclarationDate(storedDate);
+                        if (i == 0) { kraDeclarationDate = storedDate; }
+                    } else {ds.setDeclarationDate("");
+                        if (i == 0) { kraDeclarationDate = ""; }}
                     if(c.has("CDECLARATIONPLACE") && !c.getString("CDECLARATIONPLACE").equals("null"))
                     {
                         ds.setDeclarationPlace(c.getString("CDECLARATIONPLACE").trim());
@@ -677,6 +721,9 @@
                             declarationPlaceField.setText(((IPVKRAGetSet) ipvKraData.get(0)).getDeclarationPlace().trim());
                             fatherSpouseField.setText(((IPVKRAGetSet) ipvKraData.get(0)).getFather().trim());
                             motherMaidenField.setText(((IPVKRAGetSet) ipvKraData.get(0)).getMotherMaiden().trim());
+                            // The declaration date fills only an empty field and also seeds the
+                            // picker, so a date the user has already chosen is kept.
+                            applyStoredDeclarationDate(kraDeclarationDate);
 
                         }catch(Exception ex){ex.getMessage();}
                     }
